When the same student appears twice in one batch, the grade ends up with two score rows for that student. This can happen through a spreadsheet that lists the same mobile number on two lines, or through a batch save that repeats a student. Today only students already stored in the grade are skipped. The upload validation passes such a file without complaint, the import reports both rows as successes, and the duplicate also skews the grade's average. The import should flag repeated mobile numbers as row errors so the user can fix the file. Any batch save should never insert more than one row per student.

Every path that adds students ends in the same sequence: sync DoorGodUsers, call removeExistGradeStudents, then saveGradeStudent. removeExistGradeStudents loads the grade's current GradeStudent rows and maps them back to external user ids. It drops every StudentInfo whose id is already in the grade. It never compares the incoming students with each other. When the grade has no rows yet, it returns early and keeps the whole list untouched.

Suppose a batch carries ids 101, 102, 101. saveOrUpdateUser creates one new DoorGodUser for 101 and puts it in the map. The second occurrence finds that user in the map and only updates it in memory. Both occurrences then reach saveGradeStudent, which builds one GradeStudent per list entry from doorUserMap.get(id).getId(). The result is two score rows pointing at the same user, unless GradeStudent happens to compare by value and the HashSet folds them, which is probably not the case. batchSaveGradeStudent returns students.size(), so the import's success count includes the duplicate. reCaculateGradeAveScore then averages that student twice.

On the import side, nothing catches the duplicate early. getToSaveDtoFromExcel runs checkEveryRow on each row independently. A sheet with 13800000000 on two data rows gets no errors, receives a key, and imports both rows. StudentInfoService most likely hands back the same id for the same mobile, so this is exactly the 101, 101 case above.

I fix this at two layers. First, the upload check should tell the user. In getToSaveDtoFromExcel I keep a set of mobiles seen so far. A row whose non-blank mobile was already seen gets the message "第n条:手机号与之前的记录重复" and counts as an error. That means errorCount rises, later rows stop being collected, and validate issues no key. I do this in getToSaveDtoFromExcel rather than inside checkEveryRow, because checkEveryRow is purely per-row and would need a new parameter to carry state. The message uses the same "第"+(i+1)+"条:" prefix and the same non-empty-row numbering as the others. It comes after that row's other messages.

Second, the save path should never rely on validation having happened. batchSaveGrade takes a StudentInfo list directly, and two different mobiles could in principle resolve to one id. So removeExistGradeStudents becomes the single place that guarantees uniqueness. It seeds a set with the ids already in the grade, then walks the list once and drops every student for which Set.add returns false. One check covers both "already in the grade" and "seen earlier in this batch". The first occurrence wins. The early return has to go, since dedup must also happen when the grade is still empty. The stored-row lookup now runs only when rows exist, inside an isNotEmpty block. Because the list still shrinks in place, batchSaveGradeStudent's returned count and the average both come out right without touching those methods.

I considered deduplicating before saveOrUpdateUser instead. That would mean repeating the logic in both saveGradeStudentAndUserInfo and batchSaveGradeStudent. The removal step already exists and is shared, so extending it is the smaller and more consistent change. One side effect remains. For a repeated new student, the in-memory user update in saveOrUpdateUser still lets the later row's name or mobile reach the saved DoorGodUser, while the score row comes from the first. For imports that case is now blocked at validation, so I accept it for the direct batch path.

Here are the two concrete outcomes. For a sheet with rows (张三, 13800000000) and (李四, 13800000000), the present code reports errorCount 0 and a key, then inserts two rows. The new code reports errorCount 1 with "第2条:手机号与之前的记录重复" and no key. For batchSaveGrade on an empty grade with ids 101, 102, 101, the present code inserts three rows. The new code inserts two, for 101 and 102.

Tests should pin these down. The duplicate-mobile error must name the second row, not the first. A repeated blank mobile must get only the "未填写" message. removeExistGradeStudents must drop an in-batch repeat both when the grade is empty and when it has rows. Students already in the grade must still be skipped, and the import's successCount must equal the number of distinct new students. I also update the file header to say repeats within a batch are skipped.

@@ -2,7 +2,8 @@
  * Manages grade records and the per-student score rows under them, including a two-step
  * spreadsheet import. Adding students registers each one with StudentInfoService to get an
  * external id, creates or refreshes a matching student DoorGodUser for the current client, skips
- * students already in the grade, and inserts the remaining GradeStudent rows. Single-row saves and
+ * students already in the grade or already listed earlier in the same batch, and inserts the
+ * remaining GradeStudent rows. Single-row saves and
  * imports then recompute the grade's average score. The import must run in order: validate parses
  * the upload and parks the rows in Redis under a generated key, importStudentGrade consumes that
  * key and writes a success count under key plus "_SUCCESS", and queryImport polls that count.
@@ -225,22 +226,26 @@
 
     /**
      * GradeStudent.userId stores the DoorGodUser primary id, so those rows are loaded and re-keyed
-     * by their external userId before being compared with the StudentInfo ids.
+     * by their external userId before being compared with the StudentInfo ids. A student whose id
+     * already appeared earlier in the same list is dropped as well, so one batch never yields two
+     * rows for the same student.
      */
     private void removeExistGradeStudents(Long gradeId, List<StudentInfo> students) {
+        Set<Long> knownIds = Sets.newHashSet();
         List<GradeStudent> gradeStudents = gradeStudentDao.findByGradeIds(Lists.newArrayList(gradeId), null);
-        if (CollectionUtils.isEmpty(gradeStudents)) {
-            return;
-        }
-        Set<Long> doorGodUserIds = BaseUtils.getPropertiesList(gradeStudents, "userId");
-        List<DoorGodUser> doorGodUsers = doorGodUserDao.getByIds(doorGodUserIds);
-        Map<Long, DoorGodUser> map = BaseUtils.listToMap(doorGodUsers, "userId");
+        if (CollectionUtils.isNotEmpty(gradeStudents)) {
+            Set<Long> doorGodUserIds = BaseUtils.getPropertiesList(gradeStudents, "userId");
+            List<DoorGodUser> doorGodUsers = doorGodUserDao.getByIds(doorGodUserIds);
+            Map<Long, DoorGodUser> map = BaseUtils.listToMap(doorGodUsers, "userId");
+            knownIds.addAll(map.keySet());
+        }
         // The iterator's remove is used so the caller's list shrinks in place; callers then see
-        // only the students still to be inserted.
+        // only the students still to be inserted. Set.add returns false both for ids already in
+        // the grade and for ids seen earlier in this list, so the first occurrence is kept.
         Iterator<StudentInfo> it=students.iterator();
         while (it.hasNext()) {
         	StudentInfo student=it.next();
-            if (map.containsKey(student.getId())) {
+            if (!knownIds.add(student.getId())) {
                 it.remove();
             }
         }
@@ -640,11 +645,13 @@
     }
     
     /**
-     * Columns 1 to 5 are read as name, mobile, score, rank and comment; column 0 is not used.
+     * Columns 1 to 5 are read as name, mobile, score, rank and comment; column 0 is not used. A
+     * row repeating the non-blank mobile of an earlier row is reported as an error.
      */
     private List<GradeStudentSaveDto> getToSaveDtoFromExcel(List<Object[]> list,ImportDto importDto){
         List<String> errors = Lists.newArrayList();
         List<GradeStudentSaveDto> students=Lists.newArrayList();
+        Set<String> mobiles = Sets.newHashSet();
         boolean needGoOn = true;
         int errorCount=0;
     	for(int i=0;i<list.size();i++){
@@ -658,6 +665,12 @@
     		// checked so every error is reported; the error count and total count cover all
     		// non-empty rows.
     		boolean flag = checkEveryRow(i, name, mobile, score, rank, comment, errors);
+    		// The same mobile resolves to the same student, so a second row for it would only
+    		// produce a duplicate score row.
+    		if (StringUtils.isNotBlank(mobile) && !mobiles.add(mobile)) {
+    		    errors.add("第"+(i+1)+"条:手机号与之前的记录重复");
+    		    flag = true;
+    		}
     		if (flag) {
     		    needGoOn =false;
     		    errorCount++;
